A vertical stack always stretches every component to the full inner width of its parent. That suits text fields and sub-panels, but buttons, checkboxes and short labels come out as wide bars. The only way round it today is to wrap each component in an extra panel. A vertical stack should be able to keep each component at its preferred width and place it at the left, in the centre or at the right, with an option to choose which. Stretching must stay the default so existing panels and dialogs look exactly as they do now.

In vertical mode, layoutContainer computes modWidth as the parent's width minus the left and right insets. It then calls setBounds on every child with insets.left as x and modWidth as width. Only the height comes from the child's preferred size. The width the child asks for is never consulted when the container is laid out, so the cross-axis alignment is fixed to "fill". The comment above that setBounds call says so plainly: every component is stretched to the full inner width.

That is the right behaviour for most uses across the program. Dialogs and info panels create a vertical stack and drop rows of sub-panels into it, and those rows should span the width. The weakness is that there is no alternative. A row of narrower things gets blown up to the width of the widest sibling or of the window. Examples are a single button, a colour swatch or a short caption. Nesting a FlowLayout panel around each of them just to stop the stretch is clumsy.

I want a per-layout alignment setting for the vertical case with four values. FILL is today's behaviour. LEFT, CENTER and RIGHT keep each component at its preferred width and position it inside the inner width. The class already exposes public constants for its orientation, so plain public int constants FILL, LEFT, CENTER and RIGHT fit beside VERTICAL and HORIZONTAL. A setter and getter sit next to setType. The setting does not go into the constructor: every caller builds the layout with one int gap argument, and a second int parameter would be easy to confuse with the gap. Setting it afterwards mirrors how horizontal stacks are already made, by constructing and then calling setType.

FILL gets the value 0, and the constructor also sets it explicitly. A zero-initialised field therefore means stretching, which is the current look. That also covers any path that creates the object without running the constructor, such as deserialization of this Serializable class. Every existing caller constructs the layout and never touches alignment, so every existing vertical stack keeps producing the same bounds.

The placement rule itself is small. For FILL, x stays insets.left and the width stays modWidth. Otherwise the width becomes the smaller of the preferred width and modWidth, so a component wider than the container is clipped to the inner width rather than spilling past the right inset. The x offset is zero for LEFT. For CENTER it is half the spare space, using the same >>1 halving the horizontal branch already uses for vertical centring. For RIGHT it is the full spare space. Height, the running currTop and the gap handling stay exactly as they are.

Here is a concrete case. Take a parent with left inset 5 and an inner width of 200, and a child whose preferred size is 80 by 20. Today the child gets x 5 and width 200. With CENTER it gets width 80 and x 5 + (120 >> 1) = 65. With RIGHT it gets x 5 + 120 = 125. With LEFT it gets x 5 and width 80. If the same child instead prefers a width of 250, every non-FILL alignment gives it width 200 at x 5, because the spare space is zero. That is the same rectangle FILL would produce.

For the degenerate case where the parent is narrower than its insets, modWidth is negative. Today FILL already passes that negative width straight to setBounds. With the new rule min(preferred, modWidth) is that same negative value and the offset is zero, so the non-FILL modes behave no worse than FILL does. Clamping to zero would be a separate behavioural decision that FILL does not make, so I leave it out.

I considered making the setting apply to horizontal stacks too, since that branch also has a fixed cross-axis choice: children are centred vertically. That would mean a second meaning for each constant, top and bottom instead of left and right, or a second set of constants. It would also invite questions about the last component, which always takes the leftover width. The actual need is in vertical stacks, so the alignment only affects the vertical branch. The setter's documentation says so explicitly, and horizontal layout is unchanged whatever value is set.

The size computations need no change. computeLayoutSize in vertical mode already reports the maximum preferred width plus the insets. That is exactly the width at which no non-FILL component would be clipped. Minimum and preferred sizes are identical regardless of alignment, which is what a caller would expect from a pure placement option.

The setter rejects values outside the four constants with an IllegalArgumentException. Without that check, an unknown int would silently behave like LEFT in the placement code. That would hide a typo such as passing a gap value by mistake. The check is the one new exception a caller can see, and it only fires on misuse. The getter returns the stored value so code that builds panels generically can query it.

Some documentation has to follow the change. The class comment should mention that components in a vertical stack can be stretched or aligned. The constructor comment should say that a vertical stack stretches by default. The comment in layoutContainer that claims every component is stretched to the full width becomes false for the new modes, so it is rewritten to describe both cases. It keeps the existing remark that components overrunning the parent's height are placed anyway.

A test should pin down a few things. With a default-constructed layout, vertical bounds must equal today's: x at insets.left and width equal to the inner width. With LEFT, CENTER and RIGHT, use the 80-wide child in a 200-wide inner area to check the x values 5, 65 and 125 and width 80. A child wider than the inner area must get exactly the inner width at insets.left. setType(HORIZONTAL) combined with any alignment must yield the same bounds as before. Finally, setAlignment with an out-of-range value must throw and leave the previous alignment in place.

@@ -9,7 +9,9 @@
 
 /**
  * A layout manager which stacks its components either vertically or
- * horizontally, separated by a fixed gap.
+ * horizontally, separated by a fixed gap. In a vertical stack the
+ * components are either stretched to the full inner width or keep their
+ * preferred width and are aligned left, centred or right.
  */
 public final class PsStackLayout implements LayoutManager, Serializable {
 
@@ -21,24 +23,43 @@
      */
     public static final boolean HORIZONTAL = false;
 
+    /** Alignment in a vertical stack: stretch each component to the full inner width (default).
+     */
+    public static final int FILL   = 0;
+
+    /** Alignment in a vertical stack: keep the preferred width and place at the left edge.
+     */
+    public static final int LEFT   = 1;
+
+    /** Alignment in a vertical stack: keep the preferred width and centre horizontally.
+     */
+    public static final int CENTER = 2;
+
+    /** Alignment in a vertical stack: keep the preferred width and place at the right edge.
+     */
+    public static final int RIGHT  = 3;
+
 //_____________________________________________________________________________
 // Instance Variables
 //_____________________________________________________________________________
 
     private int m_gap;
     protected boolean m_bVertical;
+    private int m_alignment;
 
 //_____________________________________________________________________________
 // Constructors
 //_____________________________________________________________________________
     
     /** A constructor which creates a vertical stack layout with the given gap
-     * (vgap). To create a horizontal layout, call method setType.
+     * (vgap). To create a horizontal layout, call method setType. Components
+     * are stretched to the full inner width unless setAlignment is called.
      * @param vgap vertical gap.
      */
     public PsStackLayout(int vgap) {
         m_gap = vgap;
         m_bVertical = VERTICAL;
+        m_alignment = FILL;
     }
   
 //_____________________________________________________________________________
@@ -49,6 +70,27 @@
      */
     public void setType(boolean bVertical) {
         m_bVertical = bVertical;
+    }
+
+    /** Setting the alignment of components within a vertical stack: FILL, LEFT, CENTER or RIGHT.
+     * With FILL, the default, each component is stretched to the full inner width of the parent.
+     * With the other values each component keeps its preferred width, clipped to the inner width,
+     * and is placed at the left edge, in the centre or at the right edge. Horizontal stacks are
+     * not affected.
+     * @param alignment one of FILL, LEFT, CENTER or RIGHT.
+     * @throws IllegalArgumentException if alignment is none of these values.
+     */
+    public void setAlignment(int alignment) {
+        if(alignment != FILL && alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+            throw new IllegalArgumentException("unknown alignment = "+alignment);
+        m_alignment = alignment;
+    }
+
+    /** Getting the alignment of components within a vertical stack.
+     * @return one of FILL, LEFT, CENTER or RIGHT.
+     */
+    public int getAlignment() {
+        return m_alignment;
     }
     
     /**
@@ -145,10 +187,20 @@
             for(i=0; i<num; i++) {
                 comp = parent.getComponent(i);
                 dim  = comp.getPreferredSize();
-                // Every component is stretched to the full inner width and keeps its preferred
-                // height. Components that overrun the parent's height are placed anyway and not
-                // shrunk.
-                comp.setBounds(insets.left, currTop, modWidth, dim.height);
+                // With FILL every component is stretched to the full inner width; otherwise it
+                // keeps its preferred width, clipped to the inner width, and is placed at the
+                // left, centre or right. In all cases it keeps its preferred height. Components
+                // that overrun the parent's height are placed anyway and not shrunk.
+                int compWidth = modWidth;
+                int compLeft  = insets.left;
+                if(m_alignment != FILL) {
+                    compWidth = Math.min(dim.width, modWidth);
+                    if(m_alignment == CENTER)
+                        compLeft += (modWidth-compWidth) >> 1;
+                    else if(m_alignment == RIGHT)
+                        compLeft += modWidth-compWidth;
+                }
+                comp.setBounds(compLeft, currTop, compWidth, dim.height);
                 currTop += dim.height + m_gap;
             }
         }
